The image loader can only skip caches for a single request. Arming the bypass affects just the next connection opened. When a whole screen of images needs a fresh reload, only one of them actually bypasses the cache, and the rest may come back stale. Callers need a way to request a cache bypass for a known number of upcoming image downloads.

Existing one-shot usage must behave exactly as today. Because Picasso downloads on several threads at once, each armed bypass must be used by exactly one connection.

The downloader installed in getImageLoader overrides openConnection. After calling super, it checks a static boolean, noCache. If the flag is set, it adds a "Cache-Control: no-cache" request property and clears the flag. setNoCache simply assigns the boolean it receives. The comment above the field calls it a one-shot flag: only the next connection opened skips caches. The caller I know of passes its own noCache value straight into setNoCache right after obtaining the Picasso instance.

That design cannot express "reload these several images". Suppose a caller arms the bypass and then asks Picasso for four images. The first connection to reach openConnection sends the header and clears the flag. The other three go out as ordinary requests and can be answered from an HTTP cache. Which of the four gets the bypass depends on the order in which Picasso's download threads open connections, so even the single bypassed image is not predictable. Picasso really does run several of those threads in parallel. A plain boolean that is read and then written also lets two threads both see true and both send the header, or lets a fresh setNoCache(true) be wiped by a thread that read the old value.

What I want is a count of pending bypasses instead of a flag. setNoCache(boolean) keeps its meaning by setting that count to one or zero, so today's callers notice nothing. A new public setNoCacheFor(int connections) sets the count to the requested number. Negative input is clamped to zero, so a bad argument disarms rather than doing something odd. Both setters replace whatever is pending rather than adding to it. That matches the current assignment semantics, where calling setNoCache(true) twice still arms only one connection.

I store the count in an AtomicInteger and consume it with a compare-and-set loop in a small private helper, takeNoCache. The helper reads the remaining count, returns false at zero or below, and otherwise tries to swap in the count minus one, returning true only when that swap succeeds. That guarantees each armed bypass goes to exactly one connection even with concurrent downloads.

I considered getAndDecrement followed by a check. It is simpler, but it drives the count negative under contention and then needs a separate repair step. I also considered a synchronized block on the class, which would work but adds locking to every image connection just to read a number that is usually zero. The compare-and-set loop touches nothing but the counter and ends after one read in the common case.

I also considered keying the bypass to specific URIs. openConnection does receive the Uri, so that is possible. But the callers would then have to know and pass every image address up front, and the existing boolean entry point has no such information. A count fits the way setNoCache is already used.

The field is private, so renaming it from noCache to noCacheRemaining affects nothing outside the class. Several things change together. The import for AtomicInteger is needed, and the field and its comment describe the counter. setNoCache and the new setNoCacheFor sit together. openConnection calls takeNoCache instead of testing and clearing the boolean, and the helper goes at the end of the class next to getImageLoader. The header comment at the top of the file says setNoCache arms a one-shot bypass; that stays true, but it has to mention the counted variant too. closePicasso is left alone: a pending bypass survives a rebuild of the instance, as the old static flag did.

Two concrete runs show the difference. After setNoCache(true), four connections give header, none, none, none in both the old and the new code. After setNoCacheFor(3), four connections give header, header, header, none, and the count ends at zero. The old code had no way to produce that. setNoCacheFor(0) or setNoCacheFor(-2) leaves the count at zero and no connection gets the header. setNoCache(false) after setNoCacheFor(5) disarms everything, exactly as setNoCache(false) cancels a pending one-shot today.

A test should pin these down by calling takeNoCache through openConnection, or directly if it is made testable. It should check that setNoCache(true) yields exactly one true and setNoCacheFor(n) yields exactly n trues. A later setter must replace a pending count, and negative input must give none. A concurrency test should start many threads against setNoCacheFor(10), count the trues, and require exactly ten, with the counter never observed below zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Picasso instance used for network images. Its downloader adds a no-cache header
  * on demand and authentication headers whenever credentials exist. getImageLoader builds the
- * instance lazily, and setNoCache arms a one-shot cache bypass. closePicasso shuts the instance
- * down, so the next getImageLoader call builds a fresh one.
+ * instance lazily. setNoCache arms a one-shot cache bypass, and setNoCacheFor arms a bypass that
+ * covers the next given number of connections. closePicasso shuts the instance down, so the next
+ * getImageLoader call builds a fresh one.
  */
 package com.calvero.voyage.media;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkImageLoader 
 	implements Constants {
@@ -25,13 +27,25 @@
 
     private static Picasso pic;
 	/**
-	 * One-shot flag: setNoCache sets it and openConnection clears it after applying it, so only
-	 * the next connection opened skips caches.
+	 * Number of upcoming connections that should skip caches. setNoCache arms one connection (or
+	 * none), setNoCacheFor arms several; openConnection takes one from the count each time it
+	 * applies the header. Atomic because Picasso opens connections from several download threads
+	 * at once, and each armed bypass must be used exactly once.
 	 */
-	private static boolean noCache = false;
+	private static final AtomicInteger noCacheRemaining = new AtomicInteger(0);
 	
 	public static void setNoCache(boolean reloadImages) {
-		noCache = reloadImages;
+		noCacheRemaining.set(reloadImages ? 1 : 0);
+	}
+
+	/**
+	 * Skip caches for the next {@code connections} connections opened, for example when a whole
+	 * screen of images must be reloaded. Replaces any bypass that is still pending; zero or a
+	 * negative count disarms it.
+	 * @param connections how many upcoming connections should send the no-cache header
+	 */
+	public static void setNoCacheFor(int connections) {
+		noCacheRemaining.set(Math.max(0, connections));
 	}
 
     public static void closePicasso() {
@@ -54,9 +68,8 @@
                 @Override
                 protected HttpURLConnection openConnection(Uri path) throws IOException {
                     HttpURLConnection connection = super.openConnection(path);
-                    if (noCache) {
+                    if (takeNoCache()) {
                         connection.addRequestProperty("Cache-Control", "no-cache");
-                        noCache = false;
                     }
                     // Checked on every connection, so requests made once credentials become
                     // available carry the headers without rebuilding Picasso.
@@ -71,4 +84,20 @@
         }
         return pic;
     }
+
+    /**
+     * Consume one armed cache bypass, if any is left.
+     * @return true if this connection should send the no-cache header
+     */
+    private static boolean takeNoCache() {
+        while (true) {
+            int remaining = noCacheRemaining.get();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (noCacheRemaining.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
+        }
+    }
 }
